Several basemap styles come as a family: a full style plus a separate Base style, a Labels style, or both. ArcGISLightGray with ArcGISLightGrayBase and ArcGISLightGrayLabels is one example. Today only the names express that relation, so an app that holds a chosen style and wants to place its own data between the background and the labels has to keep its own table of pairs.

Let callers ask any style for its Base and its Labels counterpart, and let them see clearly when there is none. This must cover both the ArcGIS and the OpenStreetMap styles. Existing styles and their conversion must behave as before.

Each style here is a singleton that passes one CoreBasemapStyle constant to the constructor of BasemapStyle, and that constant is all it knows. ArcGISLightGray carries ARCGISLIGHTGRAY, ArcGISLightGrayBase carries ARCGISLIGHTGRAYBASE and ArcGISLightGrayLabels carries ARCGISLIGHTGRAYLABELS. A reader sees at once that the three belong together, but nothing in the types says so. As far as a program can tell, ArcGISLightGrayBase is no closer to ArcGISLightGray than OsmStreets is.

That matters when the style is a runtime value, for example one picked from a menu. Code that receives a BasemapStyle and wants the split form must write a when over the styles it knows and name the partner of each. Every app that does this repeats the same table, and a style left out of the table goes unnoticed. The knowledge belongs next to the declarations, where the pairs are already spelled out by name.

I add two public properties to BasemapStyle, baseStyle and labelsStyle, both of type BasemapStyle? and both returning null by default. A full style that has a counterpart overrides the matching property. Null is an honest answer here, because many styles, such as ArcGISStreets or OsmStreets, have no such partner, and a caller has to decide what to do in that case. Throwing would turn an ordinary question into an error, and returning the style itself would hide the fact that its labels are still part of it.

The rule for what counts as a counterpart is deliberately narrow: the partner has the full name of the style plus the suffix Base or Labels. This gives both partners to ArcGISLightGray, ArcGISDarkGray, ArcGISOceans, OsmLightGray and OsmDarkGray. It gives only a Base partner to ArcGISStreetsRelief, ArcGISTopographic, ArcGISTerrain, ArcGISChartedTerritory, ArcGISModernAntique, OsmStandardRelief and OsmStreetsRelief. ArcGISImagery gets only a Labels partner.

Two cases tempt me to go further, and I leave both alone. ArcGISImageryStandard may well serve as the background for ArcGISImageryLabels, but its name does not say Base, and presenting it as one would be a guess. In the same way, ArcGISTerrainDetail probably goes on top of ArcGISTerrainBase, yet it is not called a Labels style, so ArcGISTerrain reports a Base partner and no Labels partner. If the product meaning of those two is confirmed later, each needs one more override and nothing else.

Take ArcGISLightGray as an input. Under the present lines the only thing to read from it is coreBasemapStyle, which is internal and gives ARCGISLIGHTGRAY, so a caller outside the module learns nothing about its partners. With the new properties, baseStyle gives ArcGISLightGrayBase, whose own core value is ARCGISLIGHTGRAYBASE, and labelsStyle gives ArcGISLightGrayLabels. The core value of ArcGISLightGray itself is still ARCGISLIGHTGRAY.

OsmStreets is the useful contrast. Its neighbour OsmStreetsRelief returns OsmStreetsReliefBase from baseStyle, while OsmStreets returns null from both properties. The Base style there belongs to the relief variant, and handing it out for the plain streets style would give the caller a different map. ArcGISStreets and ArcGISStreetsRelief differ in the same way.

I consider passing the partners as extra constructor arguments, which would take fewer lines. It would work today, because a Base style never refers back to its full style. However, it would create the partner objects as soon as the full style is first used, and it would break the statement in the comment that the constant passed to the constructor is the only state a style carries. It would also set up an initialization cycle for anyone who later adds a link in the opposite direction. A getter reads the partner object only when asked, so neither declaration order nor initialization order matters.

The other candidate is a single when over this inside each property of the base class. That gathers the pairs in one place, but it needs an else branch to return null, and it moves the pairing away from the objects it describes. With overrides, someone who reads ArcGISOceans sees its Base and Labels partners in the declaration itself. Neither form makes the compiler complain when a new Base style is added without a link, so I gain nothing in safety from the when.

In the overrides I declare the type as BasemapStyle rather than BasemapStyle?. Kotlin allows a val to be overridden with a subtype, and it helps a caller who names the object directly: ArcGISDarkGray.baseStyle can then be used without a null check. Code that holds the general BasemapStyle type still sees the nullable property and has to handle null, which is right because it does not know which style it has.

A Base or Labels style returns null from both properties, since it is already one half of the split and has no half of its own. I state this in the documentation of baseStyle, because a caller might otherwise expect ArcGISLightGrayBase.baseStyle to return itself. The documentation of labelsStyle says that one partner can exist without the other, with ArcGISImagery as the example, so that nobody checks one property and assumes the other.

The change is purely additive for existing users. The constructor keeps its single parameter, every object keeps its name and its constant, and there is no new CoreBasemapStyle value, so the when in Factory has nothing new to map. The constructors of Basemap and ArcGISScene take a BasemapStyle and read its coreBasemapStyle, so a partner obtained from the new properties can be passed to them like any other style. Outside the module the class cannot be subclassed because it is sealed, so the new open members cannot clash with a foreign subclass.

The comment at the top of the file describes the mapping to core values and back as the whole job of the class. I extend it with a short paragraph on the partner properties, which also says that they do not take part in the conversion. The rule that the two directions must stay in step remains exactly as it is written.

A test should pin down each of the 13 styles that have a partner, comparing by identity, because a copied line that points ArcGISDarkGray at ArcGISLightGrayBase would compile without complaint. It should also check null for the misleading neighbours: OsmStreets, ArcGISStreets, the Base partner of ArcGISImagery and the Labels partner of ArcGISTerrain. One more check is that a partner has no partner of its own, for example that both properties of OsmDarkGrayLabels are null. Finally, a check on coreBasemapStyle for one changed object, such as OsmDarkGray with OSMDARKGRAY, confirms that the constant survives the move to an object with a body.

@@ -6,6 +6,10 @@
  * matching singleton. The two directions must stay in step, because each object passes one core
  * constant to its constructor and the when in Factory must map that same constant back to that
  * same object.
+ *
+ * Some styles also exist as a separate Base or Labels variant. baseStyle and labelsStyle lead from
+ * the full style to those variants. They only return other styles of this class and take no part in
+ * the conversion to and from core values.
  */
 package com.sytenix.mapping
 
@@ -16,29 +20,77 @@
  */
 public sealed class BasemapStyle(internal val coreBasemapStyle: CoreBasemapStyle) {
     /**
+     * The Base variant of this style, or null if there is none.
+     *
+     * For example, [ArcGISLightGray] returns [ArcGISLightGrayBase]. A style that is itself a Base
+     * or Labels variant returns null.
+     */
+    public open val baseStyle: BasemapStyle?
+        get() = null
+
+    /**
+     * The Labels variant of this style, or null if there is none.
+     *
+     * A style can have one variant without the other: [ArcGISImagery] returns
+     * [ArcGISImageryLabels] here, but its [baseStyle] is null.
+     */
+    public open val labelsStyle: BasemapStyle?
+        get() = null
+
+    // The styles below override these properties with getters, so a style does not create its
+    // variants when it is first used, and declaration order does not matter.
+
+    /**
      * Each style is an object, so there is exactly one instance per style. Identity comparison and
      * equals therefore agree. The constant passed to the constructor is the only state the style
      * carries, and coreBasemapStyle exposes it.
      */
-    public object ArcGISImagery : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERY)
+    public object ArcGISImagery : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERY) {
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISImageryLabels
+    }
     public object ArcGISImageryStandard : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYSTANDARD)
     public object ArcGISImageryLabels : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYLABELS)
-    public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY)
+    public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISLightGrayBase
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISLightGrayLabels
+    }
     public object ArcGISLightGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYBASE)
     public object ArcGISLightGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYLABELS)
-    public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY)
+    public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISDarkGrayBase
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISDarkGrayLabels
+    }
     public object ArcGISDarkGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYBASE)
     public object ArcGISDarkGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYLABELS)
     public object ArcGISNavigation : BasemapStyle(CoreBasemapStyle.ARCGISNAVIGATION)
     public object ArcGISNavigationNight : BasemapStyle(CoreBasemapStyle.ARCGISNAVIGATIONNIGHT)
     public object ArcGISStreets : BasemapStyle(CoreBasemapStyle.ARCGISSTREETS)
     public object ArcGISStreetsNight : BasemapStyle(CoreBasemapStyle.ARCGISSTREETSNIGHT)
-    public object ArcGISStreetsRelief : BasemapStyle(CoreBasemapStyle.ARCGISSTREETSRELIEF)
-    public object ArcGISTopographic : BasemapStyle(CoreBasemapStyle.ARCGISTOPOGRAPHIC)
-    public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS)
+    public object ArcGISStreetsRelief : BasemapStyle(CoreBasemapStyle.ARCGISSTREETSRELIEF) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISStreetsReliefBase
+    }
+    public object ArcGISTopographic : BasemapStyle(CoreBasemapStyle.ARCGISTOPOGRAPHIC) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISTopographicBase
+    }
+    public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISOceansBase
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISOceansLabels
+    }
     public object ArcGISOceansBase : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSBASE)
     public object ArcGISOceansLabels : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSLABELS)
-    public object ArcGISTerrain : BasemapStyle(CoreBasemapStyle.ARCGISTERRAIN)
+    public object ArcGISTerrain : BasemapStyle(CoreBasemapStyle.ARCGISTERRAIN) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISTerrainBase
+    }
 
     /**
      * ArcGISTerrainBase and ArcGISTerrainDetail carry core constants of their own, different from
@@ -48,10 +100,16 @@
     public object ArcGISTerrainBase : BasemapStyle(CoreBasemapStyle.ARCGISTERRAINBASE)
     public object ArcGISTerrainDetail : BasemapStyle(CoreBasemapStyle.ARCGISTERRAINDETAIL)
     public object ArcGISCommunity : BasemapStyle(CoreBasemapStyle.ARCGISCOMMUNITY)
-    public object ArcGISChartedTerritory : BasemapStyle(CoreBasemapStyle.ARCGISCHARTEDTERRITORY)
+    public object ArcGISChartedTerritory : BasemapStyle(CoreBasemapStyle.ARCGISCHARTEDTERRITORY) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISChartedTerritoryBase
+    }
     public object ArcGISColoredPencil : BasemapStyle(CoreBasemapStyle.ARCGISCOLOREDPENCIL)
     public object ArcGISNova : BasemapStyle(CoreBasemapStyle.ARCGISNOVA)
-    public object ArcGISModernAntique : BasemapStyle(CoreBasemapStyle.ARCGISMODERNANTIQUE)
+    public object ArcGISModernAntique : BasemapStyle(CoreBasemapStyle.ARCGISMODERNANTIQUE) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISModernAntiqueBase
+    }
     public object ArcGISMidcentury : BasemapStyle(CoreBasemapStyle.ARCGISMIDCENTURY)
     public object ArcGISNewspaper : BasemapStyle(CoreBasemapStyle.ARCGISNEWSPAPER)
     public object ArcGISHillshadeLight : BasemapStyle(CoreBasemapStyle.ARCGISHILLSHADELIGHT)
@@ -75,14 +133,30 @@
      * The OpenStreetMap styles use the same wrapping as the ArcGIS ones; only the core constant
      * differs. OsmStandard.coreBasemapStyle, for example, is CoreBasemapStyle.OSMSTANDARD.
      */
-    public object OsmStandardRelief : BasemapStyle(CoreBasemapStyle.OSMSTANDARDRELIEF)
+    public object OsmStandardRelief : BasemapStyle(CoreBasemapStyle.OSMSTANDARDRELIEF) {
+        override val baseStyle: BasemapStyle
+            get() = OsmStandardReliefBase
+    }
     public object OsmStandardReliefBase : BasemapStyle(CoreBasemapStyle.OSMSTANDARDRELIEFBASE)
     public object OsmStreets : BasemapStyle(CoreBasemapStyle.OSMSTREETS)
-    public object OsmStreetsRelief : BasemapStyle(CoreBasemapStyle.OSMSTREETSRELIEF)
-    public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY)
+    public object OsmStreetsRelief : BasemapStyle(CoreBasemapStyle.OSMSTREETSRELIEF) {
+        override val baseStyle: BasemapStyle
+            get() = OsmStreetsReliefBase
+    }
+    public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = OsmLightGrayBase
+        override val labelsStyle: BasemapStyle
+            get() = OsmLightGrayLabels
+    }
     public object OsmLightGrayBase : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYBASE)
     public object OsmLightGrayLabels : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYLABELS)
-    public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY)
+    public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = OsmDarkGrayBase
+        override val labelsStyle: BasemapStyle
+            get() = OsmDarkGrayLabels
+    }
     public object OsmDarkGrayBase : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYBASE)
     public object OsmDarkGrayLabels : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYLABELS)
 
